The bot feed adapter always puts every entry it holds on screen, so a feed with a long list fills its RecyclerView with cards and the host view has no say in it, short of trimming the data itself. Let the host cap how many cards are shown, change or lift that cap while the list is on screen with the cards following along, and find out how many entries are being held back so that it can offer to show the rest. Zero or a negative cap means no cap. Hosts that never set one must see exactly what they see today.

The number of cards comes from one place, getItemCount, and today it returns botPostdata.size() with nothing in between. Whatever the list holds becomes rows. The only option the adapter offers is openBotList, which concerns click handling and not quantity. A host that wants a short preview therefore has to cut the list before handing it over, and then it must keep the full list somewhere else to be able to expand later.

I want the cap to live in the adapter, because the adapter already has both the full list and the row count. Trimming botPostdata inside the adapter would be the tempting alternative, but it throws away the very entries that a later expansion needs, and the class probably shares that list with whoever constructed it, so removing items could surprise the host. Leaving the data whole and narrowing only the reported count avoids both problems. The cards shown are then the leading entries in their existing order, since RecyclerView only asks for positions below the count.

The default has to be no cap. BotFeedPostCardView builds the adapter with the four-argument constructor, refreshes it through setmBotPostList and turns on setOpenBotList(true); none of those calls should need to change. I use zero as the value for no cap, give it a public name so a host can lift the cap readably, and start the field there. Negative values have no sensible meaning as a number of cards, so the setter folds them into the same state and getItemCount never has to deal with them.

Take a list of seven entries. At present getItemCount gives 7 and there is no way to ask for less. With a cap of 3 it gives Math.min(7, 3), which is 3, and the number held back is 4. With a cap of 10 it gives 7 and nothing is held back. With the cap at 0, the comparison with the named constant takes the other branch and the answer is 7, the same as now.

Changing the cap on a live list needs more than a new field value, because RecyclerView must be told when the count moves. The setter reads the count before and after the assignment and reports only the difference at the tail. Going from no cap to 3 with seven entries reports four rows removed starting at position 3; going from 3 to 5 reports two rows inserted at position 3. If the count comes out equal, as when a cap of 10 is set on seven entries, nothing is reported. I prefer this to notifyDataSetChanged, since the leading cards do not change and need not be bound again. It is also why the new field is private, unlike the public openBotList: a direct assignment would skip the notification.

There is one precondition to respect. The comment in getItemCount says that the data list must be non-null, and the setter and the held-back count both go through that same list, so they inherit the requirement. I say so in the setter's comment and leave the behaviour alone, because an adapter without a list cannot report a count today either.

The held-back count is computed on demand from the list size and the current row count, so it stays right when the entries are replaced while a cap is in force. Nothing has to be reset then: the cap is a display choice and should outlast a refresh. The header comment, which promises one card per entry, becomes untrue once a cap can apply, so its opening sentence has to mention the limit.

Tests should pin the uncapped count first, then a cap below, equal to and above the list size, and a negative cap acting like zero. An observer registered on the adapter should see a removal at position 3 for four rows when seven entries are capped to 3, an insertion at position 3 for two rows when that is raised to 5, and no event when the count does not move. An empty list should give zero cards and zero held back under any cap.

@@ -1,6 +1,7 @@
 /*
- * Shows one bot card per BotPostData entry in a RecyclerView, every card bound with the same
- * shared BotPost and Post. When openBotList is set, each card also gets a click handler built from
+ * Shows one bot card per BotPostData entry in a RecyclerView, up to an optional card limit, every
+ * card bound with the same shared BotPost and Post.
+ * When openBotList is set, each card also gets a click handler built from
  * a Post that wraps the shared BotPost. Creating a holder registers the adapter on the Otto bus
  * while the callout card width is unknown, and the first NotifyDataChanged event redraws the list
  * and unregisters it.
@@ -32,6 +33,12 @@
     BotPost botPost;
     Post post;
 
+    /** Card limit that shows every entry. */
+    public static final int NO_CARD_LIMIT = 0;
+
+    // Private because a change has to be reported to the RecyclerView, see setCardLimit.
+    private int cardLimit = NO_CARD_LIMIT;
+
     public boolean isOpenBotList() {
         return openBotList;
     }
@@ -41,6 +48,36 @@
     }
 
     public boolean openBotList=false;
+
+    public int getCardLimit() {
+        return cardLimit;
+    }
+
+    /**
+     * Shows at most the given number of cards, taken from the start of the list. The data itself is
+     * kept whole, so raising the limit later brings the remaining cards back. The data list must be
+     * non-null.
+     *
+     * @param limit highest number of cards; zero or less means NO_CARD_LIMIT
+     */
+    public void setCardLimit(int limit) {
+        int oldCount = getItemCount();
+        this.cardLimit = Math.max(limit, NO_CARD_LIMIT);
+        int newCount = getItemCount();
+        // The leading cards stay as they are, only the tail comes or goes.
+        if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * @return how many entries the card limit currently holds back
+     */
+    public int getHiddenCardCount() {
+        return botPostdata.size() - getItemCount();
+    }
 
     public MultipleBotFeedAdapter(Context context,List<BotPostData> list,BotPost botPosts,Post posts) {
         this.mContext = context;
@@ -91,7 +128,8 @@
     @Override
     public int getItemCount() {
         // The data list must be non-null here.
-        return botPostdata.size();
+        int size = botPostdata.size();
+        return cardLimit == NO_CARD_LIMIT ? size : Math.min(size, cardLimit);
     }
 
 
